The round-trip checks for the Dutch, French, Belgian and New Zealand grids each try a single point. Most of the country each projection serves is never exercised. A conversion that swaps east and west in both directions would also still pass, because the round trip undoes the mistake and the origin lies on the central meridian.

Check each of these grids at several places spread over its country, on both sides of its central meridian, and make sure the easting falls on the correct side. When a check fails, the message should say which projection and which place went wrong. Keep the existing points and tolerances.

The round-trip helper takes one projection and one WGS84 point, converts to the grid and back, and demands agreement within 1e-5 degree. Four grids use it, each once: RD at 52.37, 4.89, Lambert 93 at 48.85, 2.35, Lambert 2008 at 50.85, 4.35 and NZTM2000 at -41.29, 174.78. The other check in those places compares the grid origin with its known coordinates. That pins down the offsets, but says little about behaviour away from the origin.

The weakness is more than thin coverage. A round trip only proves that the two directions are each other's inverse. If both directions of Lambert 93 had the sign of the longitude difference reversed, 46.5 N 3 E would still give 700000, 6600000, because the difference there is zero. Paris at 2.35 E would land east of 700000 and then come back to 2.35 E, so the round trip would also pass. The same holds for NZTM2000, whose origin check sits exactly on 173 E.

So I want two things from every sample point: that it comes back, and that its easting lies on the same side of the false easting as its longitude does of the central meridian. That comparison needs no reference coordinates beyond the pairs already in these tests: 5.38720621 with 155000, 3.0 with 700000, the y of the Belgian origin with 649328, and 173 with 1600000. I could instead write down expected grid coordinates for each city, but those would have to come from a trusted outside converter, and I do not want to invent precise numbers. The side check is weaker, yet it closes exactly the hole that a round trip leaves open.

I keep it to east and west. On a conic projection the parallels are curved, so a point slightly south of the origin but far from the central meridian can have a northing above the origin's. A similar north and south rule would need care in choosing points. For easting the central meridian is a straight grid line on all four grids, so the rule holds for any point within the country.

For the points I take places towards the edges. RD gets Middelburg, Groningen and Maastricht besides Amsterdam, Lambert 93 gets Brest and Marseille besides Paris, Lambert 2008 gets Ostend and Arlon besides Brussels, and NZTM2000 gets Auckland and Invercargill besides Wellington. Brest also brings in a negative longitude, and Invercargill is the only New Zealand point west of 173 E. Brussels at 4.35 is the tightest case: the origin is at about 4.3592 E, so it lies some 650 metres to the west, which is still far more than the half metre allowed at the origin.

Take Brest, 48.39, -4.49. Today nothing converts it. With the new helper its easting has to be below 700000, since -4.49 is below 3.0, and the point has to return within 1e-5 degree. Marseille at 5.37 has to give an easting that is not below 700000. With the mirrored signs described above, Paris already fails, since its easting would exceed 700000 while 2.35 is below 3.0.

Once one call covers several points, a bare "x" or "y" as the failure label is no longer enough. I let the point comparison accept a prefix, and the round trip builds one from the projection's simple class name and the coordinates, such as "ProjectionLambert93 at 48.39, -4.49: ". The form without a prefix passes an empty string, so the other comparisons keep their plain "x" and "y" labels and their tolerances.

The 1e-5 degree limit stays the same for the outer points. It is about a metre, and the series should probably manage that across each country, but running the tests has to confirm it. If an edge point misses the limit, that is worth knowing and should not be hidden by a wider tolerance. What remains unpinned is a scale error shared by both directions; catching that takes independently sourced coordinates.

@@ -17,13 +17,28 @@
 public class CoordinateConversionTest {
 
     private static void assertPoint(DBPoint expected, DBPoint actual, double tolerance) {
-        assertEquals("x", expected.x, actual.x, tolerance);
-        assertEquals("y", expected.y, actual.y, tolerance);
+        assertPoint("", expected, actual, tolerance);
     }
 
-    /** Back within 1e-5 degree (about a metre), the accuracy of the series these projections use. */
-    private static void assertRoundTrip(ProjectionBase projection, DBPoint wgs) {
-        assertPoint(wgs, projection.toWGS84(projection.fromWGS84(wgs)), 1e-5);
+    private static void assertPoint(String where, DBPoint expected, DBPoint actual, double tolerance) {
+        assertEquals(where + "x", expected.x, actual.x, tolerance);
+        assertEquals(where + "y", expected.y, actual.y, tolerance);
+    }
+
+    /**
+     * Every point comes back within 1e-5 degree (about a metre), the accuracy of the series these projections use.
+     * A round trip alone does not notice east and west swapped in both directions, so the easting must also lie
+     * on the same side of the false easting as the longitude does of the central meridian.
+     */
+    private static void assertRoundTrips(ProjectionBase projection, double centralMeridian, double falseEasting,
+                                         DBPoint... points) {
+        for (DBPoint wgs : points) {
+            String where = projection.getClass().getSimpleName() + " at " + wgs.x + ", " + wgs.y + ": ";
+            DBPoint grid = projection.fromWGS84(wgs);
+            assertTrue(where + "easting " + grid.x + " is on the wrong side of " + falseEasting,
+                    (wgs.y < centralMeridian) == (grid.x < falseEasting));
+            assertPoint(where, wgs, projection.toWGS84(grid), 1e-5);
+        }
     }
 
     @Test
@@ -31,7 +46,10 @@
         ProjectionRDNL rd = new ProjectionRDNL();
         assertPoint(new DBPoint(155000, 463000), rd.fromWGS84(new DBPoint(52.15517440, 5.38720621)), 0.01);
         assertPoint(new DBPoint(52.15517440, 5.38720621), rd.toWGS84(new DBPoint(155000, 463000)), 1e-8);
-        assertRoundTrip(rd, new DBPoint(52.37, 4.89));
+        // Amsterdam, Middelburg, Groningen and Maastricht.
+        assertRoundTrips(rd, 5.38720621, 155000,
+                new DBPoint(52.37, 4.89), new DBPoint(51.50, 3.61),
+                new DBPoint(53.22, 6.57), new DBPoint(50.85, 5.69));
         assertTrue(rd.isValidWGS84(new DBPoint(52.37, 4.89)));
         assertFalse(rd.isValidWGS84(new DBPoint(48.85, 2.35)));
     }
@@ -40,18 +58,24 @@
     public void lambertGridsAtTheirOrigins() {
         // Lambert 93 (France): 46.5 N 3 E is (700000, 6600000).
         assertPoint(new DBPoint(700000, 6600000), new ProjectionLambert93().fromWGS84(new DBPoint(46.5, 3.0)), 0.5);
-        assertRoundTrip(new ProjectionLambert93(), new DBPoint(48.85, 2.35));
+        // Paris, Brest (west of Greenwich) and Marseille.
+        assertRoundTrips(new ProjectionLambert93(), 3.0, 700000,
+                new DBPoint(48.85, 2.35), new DBPoint(48.39, -4.49), new DBPoint(43.30, 5.37));
         // Lambert 2008 (Belgium): 50 47'52.134" N 4 21'33.177" E is (649328, 665262).
         DBPoint origin = new DBPoint(50 + 47 / 60.0 + 52.134 / 3600, 4 + 21 / 60.0 + 33.177 / 3600);
         assertPoint(new DBPoint(649328, 665262), new ProjectionLambert2008().fromWGS84(origin), 0.5);
-        assertRoundTrip(new ProjectionLambert2008(), new DBPoint(50.85, 4.35));
+        // Brussels, Ostend and Arlon.
+        assertRoundTrips(new ProjectionLambert2008(), origin.y, 649328,
+                new DBPoint(50.85, 4.35), new DBPoint(51.23, 2.92), new DBPoint(49.68, 5.82));
     }
 
     @Test
     public void transverseMercatorGrids() {
         // NZTM2000: the central meridian 173 E at the equator is (1600000, 10000000).
         assertPoint(new DBPoint(1600000, 10000000), new ProjectionNZTM2000().fromWGS84(new DBPoint(0, 173)), 0.01);
-        assertRoundTrip(new ProjectionNZTM2000(), new DBPoint(-41.29, 174.78));
+        // Wellington, Auckland and, west of the central meridian, Invercargill.
+        assertRoundTrips(new ProjectionNZTM2000(), 173, 1600000,
+                new DBPoint(-41.29, 174.78), new DBPoint(-36.85, 174.76), new DBPoint(-46.41, 168.35));
         // OSNG (with the Helmert shift to OSGB36): the round trip comes back within a few centimetres.
         ProjectionOSNG osng = new ProjectionOSNG();
         DBPoint london = new DBPoint(51.5007, -0.1246);
